Several fee tests read and change the stub server's state from the test thread without holding the lock that the server thread takes while it handles a request. This covers polls on the order list, balance and trade checks, the user records after a parent is linked, balance moves and edits to the seed bills. The SMS code helper already shows the rule, but the other reads ignore it, so they can race with the server or miss its writes. Every such access should hold the lock. The refusal checks should also confirm that no trade is booked and that a repeated pay moves no money.

The server behind these tests runs on its own thread and handles each request while holding the monitor of its State object. The file relies on that in four places: session and pay read the sessions and users under it, and openPausedWhileItsReplyComes builds and pauses a screen inside synchronized (StubServer.state()) so that the reply is held back until the lock is released. The helper codeSentTo polls st.codes only inside the same lock, with a comment saying that the server thread writes the codes map, so every read holds the server state's lock.

In the test bodies that rule is not followed. The tests poll StubServer.state().orders.isEmpty() inside waitFor while the server thread may be appending to that list. They call State.balance(user(...)) and StubServer.state().trades.get(0) right after a toast. They read user("13800000007").has("parentUser") and StubServer.state().users.get("13912345678") after a link, and they call State.move on a user record from the test thread. Two tests also change the seed's bill amounts with put before logging in, and the server thread later reads those amounts under its lock.

None of these accesses synchronizes with the server's writes, so the memory model gives no guarantee that the test sees them. A waitFor on orders.isEmpty() may keep reading a stale size. A read of the users map can overlap a put in progress. A seed change made without the lock has no happens-before edge to the server thread that reads it. The failures this can cause are rare and timing dependent, which makes them hard to trace. The file already states the right rule and only needs to apply it everywhere.

I add a small generic helper that takes a java.util.function.Supplier, enters the monitor of StubServer.state() and returns what the supplier yields. I name the Supplier fully qualified, as the file already does with android.support.v4.view.ViewPager and java.time.Duration, so no import is needed. A Supplier throws no checked exceptions, so it fits inside the waitFor lambdas whatever checked exceptions waitFor's own interface declares. On top of it sits hasOrders, which replaces the three inline polls on the order list. A second helper, assertBalance, reads State.balance(user(loginUser)) and asserts on it inside the lock.

assertBalance takes a long expected value. The existing asserts pass an int literal and State.balance straight to assertEquals, so balance returns a primitive, and assertEquals(long, long) applies whether it is int or long. A helper that returns the balance through the generic one could fail type inference if balance returns int, and the assertion helper avoids that.

Where a test reads several fields of one record, as in the checks on the new parent's memberTypeCode, flag, realName, idCode and tradePwd, I wrap the group in one synchronized (StubServer.state()) block instead of a helper call per field. That matches codeSentTo's style and keeps the group consistent: every field comes from the same moment. The trade checks after a successful student payment are grouped the same way, with the balance check. The seed changes in the two tests that use bills with cents also go inside a block, with a comment saying why.

One rule matters here: the lock must never be held across a request. The server needs that same monitor to answer, and the test thread would then wait for a reply that cannot come. openPausedWhileItsReplyComes uses this on purpose to hold a reply back. For that reason feeOrderAndPaymentRules cannot simply be wrapped in one block. Its pay(...) and order(...) calls send requests through a new Client, and pay itself already takes the lock only to look up the session name. So I lock around the first State.move, release it for the refused pay, then lock again for the balance and trade checks and the restoring move, release it for the successful pay, and check the final balance through assertBalance. The helper's documentation warns against sending a request from inside the supplier.

With the lock enforced, the user helper's doc comment says its callers must hold the lock. Every call site now does: session() already did, and the moves, balance reads and record checks now do. The object user returns is the live record, and session passes it to st.login and State.move changes it, so returning a copy is not an option. Holding the lock while reading the record is.

I also sharpen two checks whose comments promise more than the code asserts. In the student payment test, the comment after the refused trade password says that nothing moves, but only the balance is checked. feeOrderAndPaymentRules already treats an empty trade list as the sign that a refused pay booked nothing, so I assert the same there, under the lock. In feeOrderAndPaymentRules the duplicate pay is described as "paid once only", but only the reply message is checked. I add a balance check after that refusal so that a server which answered with the right message but still debited the account would be caught.

With the present lines, feeOrderAndPaymentRules takes the parent's 880000 down by 700000 to 180000 without the lock. The refused pay leaves 180000, the move of 700000 restores 880000, and the paid order of 210000 leaves 670000. With the new lines these numbers stay the same: each move and each balance read happens under the lock, and after the repeated pay is refused the balance is still asserted to be 670000.

In the student payment test the balance starts at 880000. After the wrong password it must still be 880000 with no trade. After the right one it must be 880000 - 210000, with the first trade belonging to 13800000003, of type SPAY and amount 210000. Under the new lines all of that is read inside one lock.

I leave the trade count after a successful payment unchecked. The existing test reads only trades.get(0) and never states how many trades a student payment books, so asserting exactly one would go beyond what these lines establish. The polls on the order list keep their meaning: waitFor(() -> hasOrders()) is true exactly when !orders.isEmpty() was, and assertFalse(hasOrders()) in place of assertTrue(orders.isEmpty()) checks the same condition. The codeSentTo helper is already correct and stays as it is.

No production behaviour or server protocol changes. The only effects are that test reads and writes of server state now synchronize with the server thread, and that two refusals are checked more tightly. Each existing assertion keeps its expected value, so nothing is loosened.

@@ -176,23 +176,29 @@
 		type(gen, R.id.Phone_codes, code.equals("000000") ? "111111" : "000000");
 		click(gen, R.id.sub_btn);
 		waitForToast("验证码错误");
-		// Nothing is stored after a refused code: no link on the student and no new user.
-		assertFalse(user("13800000007").has("parentUser"));
-		assertNull(StubServer.state().users.get("13912345678"));
+		// Nothing is stored after a refused code: no link on the student and no new user. Read
+		// under the server state's lock, which the server thread holds while it writes users.
+		synchronized (StubServer.state()) {
+			assertFalse(user("13800000007").has("parentUser"));
+			assertNull(StubServer.state().users.get("13912345678"));
+		}
 
 		type(gen, R.id.Phone_codes, code);
 		click(gen, R.id.sub_btn);
 		waitForToast("关联成功");
 		assertEquals(StudengtActivity.class.getName(), nextStarted(gen).getComponent().getClassName());
-		JSONObject parent = user("13912345678");
-		assertEquals("F", parent.getString("memberTypeCode"));
-		assertEquals("D", parent.getString("flag"));
-		assertEquals("王建华", parent.getString("realName"));
-		assertEquals("110105197805123318", parent.getString("idCode"));
-		// The stored trade password is "MD5:" followed by the hex of the MD5 digest of the
-		// password typed.
-		assertEquals("MD5:" + BinaryUtil.byteArrayToHexString(MD5Util.MD5Encode("808080")), parent.getString("tradePwd"));
-		assertEquals("13912345678", user("13800000007").getString("parentUser"));
+		// The new user and the student's link are read together under the server state's lock.
+		synchronized (StubServer.state()) {
+			JSONObject parent = user("13912345678");
+			assertEquals("F", parent.getString("memberTypeCode"));
+			assertEquals("D", parent.getString("flag"));
+			assertEquals("王建华", parent.getString("realName"));
+			assertEquals("110105197805123318", parent.getString("idCode"));
+			// The stored trade password is "MD5:" followed by the hex of the MD5 digest of the
+			// password typed.
+			assertEquals("MD5:" + BinaryUtil.byteArrayToHexString(MD5Util.MD5Encode("808080")), parent.getString("tradePwd"));
+			assertEquals("13912345678", user("13800000007").getString("parentUser"));
+		}
 	}
 
 	// ---- a student sees the fees
@@ -267,11 +273,15 @@
 	/** Bill totals with cents keep them on the pay and the paid-detail screens; an item left empty is not paid. */
 	@Test
 	public void studentSeesBillTotalsWithCentsAndPaysWithAnItemLeftEmpty() throws Exception {
-		JSONArray bills = StubServer.state().seed.getJSONObject("fees").getJSONArray("13800000001");
-		// Amounts are in hundredths: 32050 is 320.50, and 150050 is 1500.50, marked fully paid
-		// through hasAmount.
-		bills.getJSONObject(1).getJSONArray("items").getJSONObject(0).put("amount", 32050);
-		bills.getJSONObject(2).getJSONArray("items").getJSONObject(0).put("amount", 150050).put("hasAmount", 150050);
+		// The seed is changed under the server state's lock, so that the server thread, which reads
+		// it under the same lock, sees the new amounts.
+		synchronized (StubServer.state()) {
+			JSONArray bills = StubServer.state().seed.getJSONObject("fees").getJSONArray("13800000001");
+			// Amounts are in hundredths: 32050 is 320.50, and 150050 is 1500.50, marked fully paid
+			// through hasAmount.
+			bills.getJSONObject(1).getJSONArray("items").getJSONObject(0).put("amount", 32050);
+			bills.getJSONObject(2).getJSONArray("items").getJSONObject(0).put("amount", 150050).put("hasAmount", 150050);
+		}
 		StudengtActivity main = (StudengtActivity) loginAs("13800000001", "xs123456");
 		waitForStudent("李明");
 		gridClick(main, R.id.gv_menu, 0);
@@ -295,7 +305,7 @@
 		// paid gives 200.50. The student screen takes an empty item as nothing to pay, where the
 		// parent screen below refuses it.
 		assertEquals("200.50元", ((TextView) latestPopup().getContentView().findViewById(R.id.pop_orderdetails)).getText().toString());
-		waitFor(() -> !StubServer.state().orders.isEmpty());
+		waitFor(() -> hasOrders());
 	}
 
 	/** The fee list that the student's main screen loads on each return fails: its loading dialog closes. */
@@ -326,7 +336,7 @@
 		click(pay, R.id.Dind_btn);
 		View sheet = latestPopup().getContentView();
 		assertEquals("2100.00元", ((TextView) sheet.findViewById(R.id.pop_orderdetails)).getText().toString());
-		waitFor(() -> !StubServer.state().orders.isEmpty());
+		waitFor(() -> hasOrders());
 		// Paying before the screen holds the new order's number would use no order, or an older
 		// one.
 		waitForNewestOrder(pay);
@@ -334,19 +344,23 @@
 		((EditText) sheet.findViewById(R.id.dialog_pay_psw)).setText("246810"); // the student's own, not the parent's
 		sheet.findViewById(R.id.pop_sub).performClick();
 		waitForToast("查询失败。交易密码错误");
-		// The refused password moves nothing: still 880000.
-		assertEquals(880000, State.balance(user("13800000003")));
+		// The refused password moves nothing: still 880000, and no trade is booked.
+		assertBalance(880000, "13800000003");
+		assertTrue(locked(() -> StubServer.state().trades.isEmpty()));
 
 		((EditText) sheet.findViewById(R.id.dialog_pay_psw)).setText("112233");
 		sheet.findViewById(R.id.pop_sub).performClick();
 		waitForToast("缴费成功");
 		assertTrue(pay.isFinishing());
 		// 2100.00 is 210000 in hundredths; the trade is booked to the parent's account as SPAY.
-		assertEquals(880000 - 210000, State.balance(user("13800000003")));
-		JSONObject trade = StubServer.state().trades.get(0);
-		assertEquals("13800000003", trade.getString("loginUser"));
-		assertEquals("SPAY", trade.getString("tradeType"));
-		assertEquals(210000, trade.getLong("amount"));
+		// The balance and the trade are read together under the server state's lock.
+		synchronized (StubServer.state()) {
+			assertEquals(880000 - 210000, State.balance(user("13800000003")));
+			JSONObject trade = StubServer.state().trades.get(0);
+			assertEquals("13800000003", trade.getString("loginUser"));
+			assertEquals("SPAY", trade.getString("tradeType"));
+			assertEquals(210000, trade.getLong("amount"));
+		}
 		// the bill is paid now: it moved to the 已缴费 tab
 		gridClick(main, R.id.gv_menu, 0);
 		JiaoFeixinxiActivity again = open(nextStarted(main));
@@ -394,7 +408,7 @@
 		click(pay, R.id.Dind_btn);
 		waitForToast("查询失败。本次缴费金额不能大于应缴金额");
 		// The server refused the amount, so no order exists.
-		assertTrue(StubServer.state().orders.isEmpty());
+		assertFalse(hasOrders());
 
 		// The sheet from the refused attempt is closed, so that latestPopup below returns the new
 		// one.
@@ -405,13 +419,13 @@
 		click(pay, R.id.Dind_btn);
 		View sheet = latestPopup().getContentView();
 		assertEquals("50.00元", ((TextView) sheet.findViewById(R.id.pop_orderdetails)).getText().toString());
-		waitFor(() -> !StubServer.state().orders.isEmpty());
+		waitFor(() -> hasOrders());
 		waitForNewestOrder(pay);
 		((EditText) sheet.findViewById(R.id.dialog_pay_psw)).setText("112233");
 		sheet.findViewById(R.id.pop_sub).performClick();
 		waitForToast("缴费成功");
 		// 50.00 is 5000 in hundredths.
-		assertEquals(880000 - 5000, State.balance(user("13800000003")));
+		assertBalance(880000 - 5000, "13800000003");
 
 		gridClick(main, R.id.gv_menu, 0);
 		ParentalJiaofeinActivity again = open(nextStarted(main));
@@ -429,11 +443,15 @@
 	public void parentFeeScreensShowFenRefuseAnEmptyAmountAndLoadAfterAPause() throws Exception {
 		// Amounts are in hundredths: 32050 is 320.50, and 150050 is 1500.50, marked fully paid
 		// through hasAmount.
-		JSONArray bills = StubServer.state().seed.getJSONObject("fees").getJSONArray("13800000001");
-		bills.getJSONObject(1).getJSONArray("items").getJSONObject(0).put("amount", 32050); // 教材费 320.50
-		JSONObject spring = bills.getJSONObject(2).getJSONArray("items").getJSONObject(0);
-		spring.put("amount", 150050); // 学费 1500.50, paid
-		spring.put("hasAmount", 150050);
+		// Changed under the server state's lock, which the server thread holds while it reads the
+		// seed.
+		synchronized (StubServer.state()) {
+			JSONArray bills = StubServer.state().seed.getJSONObject("fees").getJSONArray("13800000001");
+			bills.getJSONObject(1).getJSONArray("items").getJSONObject(0).put("amount", 32050); // 教材费 320.50
+			JSONObject spring = bills.getJSONObject(2).getJSONArray("items").getJSONObject(0);
+			spring.put("amount", 150050); // 学费 1500.50, paid
+			spring.put("hasAmount", 150050);
+		}
 		ParentsbasisMainActivity main = (ParentsbasisMainActivity) loginAs("13800000003", "jz654321");
 		// the balance fetched at login shows before this screen's own request is answered
 		assertTrue(text(main, R.id.tv_AccountBalance).startsWith("8,800.00"));
@@ -449,7 +467,7 @@
 		click(pay, R.id.Dind_btn);
 		waitForToast("请输入正确的金额");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		assertTrue(StubServer.state().orders.isEmpty());
+		assertFalse(hasOrders());
 
 		rows(fees, 3).getChildAt(0).findViewById(R.id.butn).performClick();
 		// Opens the paid detail so that its reply arrives while the screen is paused.
@@ -522,16 +540,24 @@
 		// another member's session cannot pay it
 		assertEquals("订单不存在", pay(session("13800000002"), "13800000002", transNo, "135790").getReturnMsg());
 		// too little in the parent's account: nothing moves, the bill stays unpaid
-		State.move(user("13800000003"), -700000);
+		// Balances are moved and read under the server state's lock, but no request is sent while
+		// it is held: the server needs the same lock to answer.
+		synchronized (st) {
+			State.move(user("13800000003"), -700000);
+		}
 		assertEquals("账户余额不足", pay(parent, "13800000003", transNo, "112233").getReturnMsg());
-		assertEquals(180000, State.balance(user("13800000003")));
-		assertTrue(st.trades.isEmpty());
-		State.move(user("13800000003"), 700000);
+		synchronized (st) {
+			assertEquals(180000, State.balance(user("13800000003")));
+			assertTrue(st.trades.isEmpty());
+			State.move(user("13800000003"), 700000);
+		}
 		assertTrue(pay(parent, "13800000003", transNo, "112233").isSuccess());
 		// 880000 - 210000 = 670000 once the balance is restored and the bill paid.
-		assertEquals(670000, State.balance(user("13800000003")));
+		assertBalance(670000, "13800000003");
 		// paid once only, and a paid bill takes no new order
 		assertEquals("订单已支付，请勿重复提交", pay(parent, "13800000003", transNo, "112233").getReturnMsg());
+		// The refused second payment moves nothing.
+		assertBalance(670000, "13800000003");
 		// Even an order of 1 is refused once the bill is paid.
 		assertEquals("该缴费单已缴清", order(parent, "13800000003", "JF20160901001", 1, 11).getReturnMsg());
 	}
@@ -707,8 +733,37 @@
 		}
 	}
 
+	/**
+	 * The live record of a member. The server thread writes users under the server state's lock, so
+	 * callers hold that lock while they call this and read or change what it returns.
+	 */
 	private static JSONObject user(String loginUser) {
 		return StubServer.state().users.get(loginUser);
+	}
+
+	/**
+	 * Reads server state under its lock. The server thread holds that lock while it handles a
+	 * request, so a read outside it can see a half-written change or none. Never send a request
+	 * from inside read: the server would wait for the lock forever.
+	 */
+	private static <T> T locked(java.util.function.Supplier<T> read) {
+		State st = StubServer.state();
+		synchronized (st) {
+			return read.get();
+		}
+	}
+
+	/** Whether the server holds any fee order yet. */
+	private static boolean hasOrders() {
+		return locked(() -> !StubServer.state().orders.isEmpty());
+	}
+
+	/** Asserts a member's balance, in hundredths of a yuan, read under the server state's lock. */
+	private static void assertBalance(long expected, String loginUser) {
+		State st = StubServer.state();
+		synchronized (st) {
+			assertEquals(expected, State.balance(user(loginUser)));
+		}
 	}
 
 	private static String session(String loginUser) {
